Label specs cannot say how large their text should be. Bold, italic, underline, alignment and colour can all be set per label, but a title or a small footnote has to live with the platform's default font size. A FontSize setting (integer text such as "14", like NumberOfLines) should be read from the spec. It should be available on the parsed label so the GUI can use it, and it should appear in the label's formatted description. When FontSize is missing, or is zero or negative, the platform default size should apply. Existing specs and code that builds labels directly must keep working unchanged.

Today Label.make reads a fixed set of keys through ImportTools: Text, NumberOfLines, Bold, Italic, Underline, the text alignment, TextColor, and the settings shared with Component. The font-related part stops at the three style flags. The GUI side passes exactly those flags into its font setup, so nothing anywhere in the spec can influence the size of the text. A FontSize key in a spec is silently ignored, because make never asks for it.

The natural home for the setting is beside the other text-appearance fields. I will add a public final int fontSize field to Label, read it in make with ImportTools.getInteger("FontSize", pProperties, ...). NumberOfLines is read the same way, so FontSize gets the same integer-text parsing and the same handling of bad input as that key, whatever ImportTools.getInteger does today. That seems better than inventing a string key and parsing it here. It also keeps the documented rule simple: numeric settings arrive as integer text.

For "not set" I use zero, held in a public DEFAULT_FONT_SIZE constant, rather than a guessed point size such as 12. The platform's default font differs between look-and-feels. A concrete number would change the rendering of every existing label once the GUI starts honouring the field, and zero lets the renderer leave the font alone. The constructor also maps any value of zero or less to DEFAULT_FONT_SIZE. A negative size has no sensible meaning, and normalising it here means consumers only have to check for a positive value.

The constructor is the awkward part. Label has one public constructor with twelve parameters, and other code may call it directly, as tests or builders probably do. Changing its signature would break them. So I keep the existing signature and make it delegate, through this(...), to a new constructor that takes an int pFontSize right after pUnderline. The old constructor passes DEFAULT_FONT_SIZE. The new one keeps the current body, including the super call to Component, and adds the fontSize assignment. Both overloads stay unambiguous. The new one has thirteen parameters and an int in the seventh position, where the old one has a TextAlignment.

make then passes wFontSize to the new constructor. The result for every existing key stays exactly as it is: same defaults, same order of reads, same Component arguments. The javadoc on make lists the defaults for absent keys, so it has to mention the default font size and that FontSize arrives as integer text. Otherwise the comment becomes incomplete. I also add a FontSize line to the class-level example so the syntax is documented where people look first.

defaultFormatted currently prints id, text, numberOfLines, bold, textAlignment, textColor and the Component settings. I will insert ",fontSize=" + fontSize right after the bold entry so the new setting shows up when a spec is dumped. This is the one visible change for existing labels: their formatted text now contains ",fontSize=0". Anything that compares that string exactly would need updating, and I expect such comparisons are rare. I leave italic and underline out of that string as they are now, since adding them is a separate matter.

Two examples. For (Label Id="title" Text="Orders" Bold="true" FontSize="18"), the present make ignores FontSize, so the label carries only id "title", text "Orders" and bold true. Its formatted form starts "Label(id=title,text=Orders,numberOfLines=1,bold=true,textAlignment=Left,...". After the change fontSize is 18 and the form reads "...,bold=true,fontSize=18,textAlignment=Left,...". For a spec with no FontSize, or with FontSize="-3", fontSize ends up 0, and apart from that extra entry in the formatted text the label is identical to today's.

The GUI label builder does not read the new field yet. Honouring it there, probably by deriving a font of that size when fontSize is positive, is follow-up work in the GUI code and does not belong in the spec class. Existing callers keep compiling: they read text, bold, textAlignment, numberOfLines and the other fields, none of which change.

A test should parse a label with FontSize="14" and check that fontSize is 14. It should parse one without the key and check DEFAULT_FONT_SIZE. It should parse one with a negative value and check that it falls back to the default. It should also construct a Label through the old twelve-argument constructor and confirm that its fontSize is the default while every other field is as passed.

@@ -14,6 +14,7 @@
  * 		Id="model-label"
  * 		Text="Model" 
  * 		Bold=true 
+ * 		FontSize="14" 
  * 		ShowReadability="false" 
  * 		TextAlignment="Center"
  * 		Layout=(Layout Column=(Column 1) Row=(Row 0))
@@ -29,11 +30,30 @@
 	public final boolean bold;
 	public final boolean italic;
 	public final boolean underline;
+	/**
+	 * Font size in points; DEFAULT_FONT_SIZE means the platform's default size.
+	 */
+	public final int fontSize;
 	public final TextAlignment textAlignment;
 	public final Color textColor;
 	
+	/**
+	 * Font size value meaning "use the platform's default size".
+	 */
+	public static final int DEFAULT_FONT_SIZE = 0;
+	
 	public Label(String pId, String pText, int pNumberOfLines, boolean pBold, boolean pItalic, boolean pUnderline, 
 			TextAlignment pTextAlignment, Color pTextColor, Edges pPadding, 
+			Binding pBinding, Layout pLayout, Color pBackgroundColor) {
+		this(pId, pText, pNumberOfLines, pBold, pItalic, pUnderline, DEFAULT_FONT_SIZE, 
+				pTextAlignment, pTextColor, pPadding, pBinding, pLayout, pBackgroundColor);
+	}
+	
+	/**
+	 * A font size of zero or less is stored as DEFAULT_FONT_SIZE.
+	 */
+	public Label(String pId, String pText, int pNumberOfLines, boolean pBold, boolean pItalic, boolean pUnderline, 
+			int pFontSize, TextAlignment pTextAlignment, Color pTextColor, Edges pPadding, 
 			Binding pBinding, Layout pLayout, Color pBackgroundColor) {
 		super(pId, pPadding, pBinding, pLayout, pBackgroundColor);
 		text = pText;
@@ -41,15 +61,17 @@
 		bold = pBold;
 		italic = pItalic;
 		underline = pUnderline;
+		fontSize = pFontSize > 0 ? pFontSize : DEFAULT_FONT_SIZE;
 		textAlignment = pTextAlignment;
 		textColor = pTextColor;
 	}
 	
 	/**
-	 * Defaults for absent keys: empty text, one line, not bold, italic or underlined, Left
-	 * alignment, black text, zero padding, and null binding, layout and background color. Bold,
-	 * Italic and Underline must arrive as strings such as "true", and NumberOfLines as integer
-	 * text such as "2".
+	 * Defaults for absent keys: empty text, one line, not bold, italic or underlined, the
+	 * platform's default font size, Left alignment, black text, zero padding, and null binding,
+	 * layout and background color. Bold, Italic and Underline must arrive as strings such as
+	 * "true", and NumberOfLines and FontSize as integer text such as "2". A FontSize of zero or
+	 * less also means the platform's default size.
 	 */
 	public static Label make(Vector<Assoc<String,Object>> pProperties) {
 		String wId = ImportTools.getId(pProperties);
@@ -59,6 +81,7 @@
 		boolean wBold = ImportTools.getBoolean("Bold", pProperties, false);
 		boolean wItalic = ImportTools.getBoolean("Italic", pProperties, false);
 		boolean wUnderline = ImportTools.getBoolean("Underline", pProperties, false);
+		int wFontSize = ImportTools.getInteger("FontSize", pProperties, DEFAULT_FONT_SIZE);
 		TextAlignment wTextAlignment = ImportTools.getTextAlignment(pProperties, TextAlignment.Left);
 		Color wTextColor = ImportTools.getColor("TextColor", pProperties, Color.Black);
 		
@@ -67,14 +90,14 @@
 		Layout wLayout = ImportTools.getLayout(Globals.LAYOUT, pProperties, null);
 		Color wBackgroundColor = ImportTools.getColor(Globals.BACKGROUND_COLOR, pProperties, null);
 		
-		return new Label(wId,wText,wNumberOfLines,wBold,wItalic,wUnderline,wTextAlignment,wTextColor,wPadding,wBinding,wLayout,wBackgroundColor);
+		return new Label(wId,wText,wNumberOfLines,wBold,wItalic,wUnderline,wFontSize,wTextAlignment,wTextColor,wPadding,wBinding,wLayout,wBackgroundColor);
 	}
 
 	@Override
 	public String defaultFormatted() {
 		return "Label(" +
 				"id=" + id + ",text=" + text + ",numberOfLines=" + numberOfLines + 
-				",bold=" + bold + ",textAlignment=" + textAlignment + ",textColor=" + textColor + 
+				",bold=" + bold + ",fontSize=" + fontSize + ",textAlignment=" + textAlignment + ",textColor=" + textColor + 
 				",padding=" + padding + ",binding=" + binding + ",layout=" + layout + ",backgroundColor=" + backgroundColor +
 				")";
 	}
